In `CoinPriceAdapter`, moving the highlight redraws the whole recharge grid, footer included, although only two packages change their look. Assigning `coinPrices` draws nothing, so callers must remember to assign `selectedIndex` afterwards, even when the selection has not moved.

Selecting a package should refresh only the highlight of the package that loses it and the one that gains it. Selecting the already selected package should redraw nothing. A newly assigned price list should appear by itself. Screens that assign the list and then the index must still work, and highlight colours and backgrounds stay as they are.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`, while `coinPrices` is a plain property with no setter body. The comment above `selectedIndex` spells out the consequence: callers assign the list first and then the index, because only the index causes a redraw. So one property does two jobs. It moves the highlight, and it also serves as the refresh signal for data it does not hold.

The first cost is wasted work on every tap. With three prices, `getItemCount()` returns 4, three packages plus the footer. If `selectedIndex` is 0 and the user taps the package at position 2, the present setter invalidates all four rows. Each visible package then gets its formatted amounts, background, text colour and click listener again, although only positions 0 and 2 look any different. Tapping the package that is already highlighted costs just as much and changes nothing on screen.

The second cost is a trap for callers. Suppose the adapter shows three prices and a caller assigns a list of five without touching the index. `getItemCount()` now returns 6, but the `RecyclerView` has been told nothing and still works from 4 rows. The new packages stay hidden until something else triggers a redraw, and the adapter and the view disagree about the item count in the meantime. A property that changes the item count should announce that itself.

I therefore give each property its own notification. Assigning `coinPrices` calls `notifyDataSetChanged()`, which is right for a list whose size and contents may both differ. Assigning `selectedIndex` returns early when the value is unchanged, and otherwise notifies the previous and the new position only. In the example above, the tap on position 2 reaches positions 0 and 2, and neither position 1 nor the footer at position 3 is rebound by it.

A plain `notifyItemChanged(position)` would be the smaller step, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. That would add a flicker the present full redraw does not have. Passing a payload lets the default animator reuse the same holder, and it tells the adapter exactly what changed. The three-argument `onBindViewHolder` then applies only the highlight when it finds the selection payload on a `CoinViewHolder`, and hands every other case to `super`, which leads to the ordinary two-argument bind.

That needs the highlight code in two paths, so the background and text colour choice moves into a helper, `bindSelection`, called from both. It keeps the same test, `selectedIndex == position`, and the same four resources, so a selected package still gets `bg_third_item` with `colorBlack`, and the others get `bg_white_gray_item` with `colorFourthPrimary`. Keeping a single copy matters here, because two copies could drift apart and make a row look different depending on how it was last bound.

I considered `DiffUtil` for the list as well. It needs a dependable notion of identity for a `CoinPriceVo`, and nothing in these lines tells me which field, if any, identifies a package. A price list is probably short and rarely replaced, so a full redraw on assignment is cheap enough. The frequent action is the tap, and that is where the narrower update pays off.

The existing order of assignments keeps working. If a caller assigns a list and then index 0 while the index is already 0, the second assignment does nothing, but the first has already requested the redraw. If the index does move, the view has a full invalidation and up to two selection changes pending, and `RecyclerView` resolves that to a full bind, so no row keeps stale text. The reverse order also works now, since the list assignment always redraws.

Positions outside the list need care. After a list of five with index 4 is replaced by a list of two, the previous position 4 no longer exists when the index is next assigned. Notifying it would describe a row that is not there, and a position equal to the list size would hit the footer, which has no highlight. So the notification is sent only for positions within `coinPrices.indices`. I do not clamp the index itself: an index past the end still highlights nothing, and the adapter does not choose a package on the user's behalf.

The click listener captures `position` at bind time, and its comment justifies this by the full redraw in the index setter. That argument no longer holds, but the capture is still sound for a different reason: positions shift only when `coinPrices` is assigned, and that invalidates every row. A highlight update moves nothing, so the listener already attached stays correct. The comment has to say this, and the comments at the top of the class and above `selectedIndex` have to change as well.

Two assumptions about callers still have to be checked. Code that mutates the assigned list in place and then sets the index as a refresh signal would lose that refresh; the documented way is to assign the list, and that path is covered. Assigning `coinPrices` now notifies the view, so it must happen on the main thread, as is already true of the index. `RechargeActivity` creates the adapter without arguments, sets `listener` and compares `getItemViewType` with the footer layout, and none of that is affected. The footer button probably reads the index when it is tapped, in which case it needs no rebind.

A test should register an `AdapterDataObserver`. With three prices, moving the index from 0 to 2 should report single-item changes at 0 and 2 and no full change, and assigning 2 again should report nothing. Assigning a list should report one full change even if the index is never touched. Moving from an index beyond a shortened list should report only the new position. A bind with the selection payload should change the background and text colour while leaving `firstText` and the text of `secondText` untouched.

@@ -2,7 +2,8 @@
  * Shows coin packages in a grid, followed by one footer row that holds the buy action and an email
  * contact link. Tapping a package only moves the highlight. The footer's button then reports the
  * selected package to the listener, so choosing and buying are two separate steps. The selection
- * lives in selectedIndex, whose setter redraws every row.
+ * lives in selectedIndex, whose setter redraws only the highlight of the two rows it affects. Setting
+ * coinPrices redraws every row.
  */
 package com.zenrivo.blackpearl.ui.recharge
 
@@ -23,22 +24,42 @@
 class CoinPriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this redraws all rows, but setting coinPrices does not, so callers set the list
-     * first and then the index to get the new list drawn.
+     * Position of the highlighted package. Setting this redraws the highlight of the row that loses
+     * it and of the row that gains it. A position outside coinPrices highlights nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    var listener: OnCoinSelectedListener?=null
+
+    /**
+     * Setting this redraws every row. selectedIndex keeps its value, so callers that want another
+     * package highlighted set it as well, before or after the list.
+     */
+    var coinPrices: List<CoinPriceVo> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
-    var listener: OnCoinSelectedListener?=null
-
-    var coinPrices: List<CoinPriceVo> = listOf()
 
     override fun getItemCount(): Int {
         // One extra row is added for the footer: three prices give four rows, with positions 0 to
         // 2 for coins and 3 for the footer.
         return coinPrices.size + 1
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie past the end of a shorter list, and the footer has no highlight.
+        if (position in coinPrices.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -56,15 +77,9 @@
         if (holder is CoinViewHolder){
             holder.binding.firstText.text = NumberFormatter.formatDecimal(coinPrices[position].coin?.toDouble())
             holder.binding.secondText.text = "Rp."+NumberFormatter.formatDecimal(coinPrices[position].price.toDouble())
-            if (selectedIndex == position){
-                holder.binding.infoContainer.setBackgroundResource(R.drawable.bg_third_item)
-                holder.binding.secondText.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-            }else{
-                holder.binding.infoContainer.setBackgroundResource(R.drawable.bg_white_gray_item)
-                holder.binding.secondText.setTextColor(CommonUtils.getColorCompat(R.color.colorFourthPrimary))
-            }
-            // The position is captured when the row is bound, and the full redraw triggered by the
-            // setter rebinds every row with its current position.
+            bindSelection(holder.binding, position)
+            // The position is captured when the row is bound. Positions shift only when coinPrices is
+            // set, and that rebinds every row with its current position.
             holder.binding.root.setOnClickListener {
                 selectedIndex = position
             }
@@ -94,6 +109,32 @@
         }
     }
 
+    /**
+     * A row that only gained or lost the highlight arrives with PAYLOAD_SELECTION and keeps its
+     * texts and click listener. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CoinViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder.binding, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ThreeTextItemBinding, position: Int) {
+        if (selectedIndex == position){
+            binding.infoContainer.setBackgroundResource(R.drawable.bg_third_item)
+            binding.secondText.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
+        }else{
+            binding.infoContainer.setBackgroundResource(R.drawable.bg_white_gray_item)
+            binding.secondText.setTextColor(CommonUtils.getColorCompat(R.color.colorFourthPrimary))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return if (viewType == R.layout.item_recharge_foot){
            val binding: TextLinearBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_recharge_foot,parent, false)
@@ -111,6 +152,11 @@
     class CoinViewHolder(val binding: ThreeTextItemBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: TextLinearBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks an item change that concerns only the highlight of a package.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnCoinSelectedListener{
         fun onCoinSelected(coinPriceVo: CoinPriceVo)
     }
